Every bill that BillsTest seeds through the repository has a previous reading of zero, so its consumption always equals its current reading. A paid total, a shared text, a service total or a comparison with last month would therefore still pass if the app ignored the previous reading of a stored bill. Real meters rarely start at zero. Tests should be able to seed a bill with a chosen previous reading, and these checks should depend on it. Also cover opening a saved bill that has one: its readings, a correction, and refusal of a current reading below it.

The `bill` helper builds a `Utility` with `previousReadingC1 = BigDecimal.ZERO` and takes only the current reading from the test. Its own comment states the consequence: because the previous reading is zero, consumption equals current. That makes the arithmetic easy to follow, but it also removes one of the two inputs of a sum from every check on a seeded bill.

The month list test shows this with its values. It seeds Electricity with "30" on Power and Water with "5" on Water, and expects "Paid 60.00 of 75.00" once Electricity is paid. If the app charged the current reading alone, it would compute 30 x 2 and 5 x 3, which is the same 75. If it charged the difference, it would compute (30 - 0) x 2 and (5 - 0) x 3, which is again 75. The test accepts both calculations, although only the second one is right.

With Electricity going from 100 to 130 and Water from 20 to 25, the differences are still 30 and 5, so the sums stay 60 and 15 and the later expectations of that test need no new numbers. A calculation that dropped the previous readings would now give 260 and 75, a total of 335, and the test would fail. I like keeping the differences equal for this reason: the expected texts remain familiar, and only the sensitivity of the test changes.

I want the previous reading to be an optional parameter of `bill`, placed last and with a default of "0". Every call that does not mention it then builds the same bill as before, since `BigDecimal("0")` equals `BigDecimal.ZERO`, including its scale. I put it after `monthsBack` rather than next to `current`, so that no positional argument changes meaning, and I pass it by name in the tests because two bare number strings in a row are easy to swap.

One alternative is to leave the helper alone and create these bills through the editor with `enter`. That goes through the service and tariff pickers for each bill, and it makes a month list test depend on the editor working first. It also does not suit bills from earlier months, which the helper already dates with `monthsBack`. Another alternative is to build a `Utility` by hand in each test, but that would repeat the date and address handling that `bill` exists to hide.

The comparison with last month gains the most from this. Last month's bill currently ends at 100 from zero, so its sum is 200 and the expected difference starts with "-140.00". If that bill starts at 30 instead, its sum is (100 - 30) x 2 = 140, and the new sum of 60.00 differs from it by -80.00. An app that ignored the stored previous reading would still show -140.00 and would now be caught. The default shown in the editor remains 100, because it comes from the current reading of that bill.

The month list test can also check more before anything is paid. I want it to read both row sums and "Total 75.00" directly after the start. If a sum is wrong, the failure then names the row that is wrong, instead of surfacing later in the paid text, which combines two bills. The shared text of Electricity, which must contain "Sum: 60.00", then also comes from a bill with a non-zero previous reading.

The services view needs only its seed changed. Each of the three services gets one bill from two months back, and the expected total is "Total 60.00". With readings from 100 to 130 that total still holds for whichever service page is displayed, because all three bills have the same readings and the same tariff. Without the subtraction the page would show 260.00.

Two cases only become meaningful once a saved bill can have a previous reading. The first is opening such a bill. The editor should show "100" and "130", and correcting the previous reading to 110 should bring the sum to (130 - 110) x 2 = 40.00. I assert the sum after typing rather than on opening, since the recalculation probably hangs on text changes in the reading fields. After saving, the stored pair should be 110 and 130, and the list should show 40.00 both in the row and in the total. Checking the stored pair and the list separately tells a failed save apart from a list that was not refreshed.

The second case is refusing a reading that is too low on a saved bill. With a previous reading of zero, 90 would be a perfectly valid current reading. With 100 it lies below the previous one, so the current reading field should carry the `utility_error_required_field_2` message. The editor probably runs the same validation for a new bill and a saved one, but a saved bill has something to lose. The test therefore also checks that the repository still holds 130 and that the month still has exactly one bill, so neither an overwrite nor a stray second bill can pass.

I leave out a bill whose two readings are equal. Whether the editor treats it as valid and how a zero sum is displayed are separate questions, and nothing in these lines settles them. I also do not convert every remaining seed, because the default of zero is still the simplest choice where the sum does not matter to the test.

Two comments become false and have to follow the code. The file header says that every seeded previous reading is zero, and the comment in `bill` says that consumption equals current. Both should say that zero is the default, and that the difference is what gets charged. The comment above the comparison with last month also needs its arithmetic redone, so that a reader can derive -80.00 from the seed.

@@ -4,7 +4,8 @@
  * Robolectric shadows trigger popup menus, capture started activities, and fake the camera and
  * permissions. Each test instance adds the Power (price 2) and Water (price 3) tariffs when it is
  * constructed, before any test calls start(). Sums below are the reading difference times the
- * price, since every seeded previous reading is zero.
+ * price. A seeded bill starts from a previous reading of zero unless the test gives another one,
+ * which it does wherever a sum has to show that the previous reading is taken off.
  */
 package com.blogspot.zenravia.ui.utility
 
@@ -69,15 +70,19 @@
         this.name = name; type = 0; enable = 1; unitMeasure = "u"; params = mutableMapOf("price_0_t0" to price)
     }.also { repository.addTariff(it) }
 
-    /** A bill of this month (or months back) at the default address (services: 1 Electricity, 2 Water, 3 Gas). */
-    private fun bill(serviceId: Int, tariff: Tariff, current: String, monthsBack: Int = 0): Utility {
+    /**
+     * A bill of this month (or months back) at the default address (services: 1 Electricity, 2 Water, 3 Gas).
+     * Its previous reading is zero unless the test gives one.
+     */
+    private fun bill(serviceId: Int, tariff: Tariff, current: String, monthsBack: Int = 0,
+        previous: String = "0"): Utility {
         // add() handles the year boundary: going back one month from January gives December of the
         // previous year, and the month is stored as Calendar's zero-based value.
         val date = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
-        // Because the previous reading is zero, consumption equals current: "30" with Power gives
-        // 60.00.
+        // Consumption is current less previous: with Power, "30" from the default zero gives 60.00,
+        // and so does "130" from a previous "100".
         return Utility(serviceId = serviceId, addressId = 1, tariffId = tariff.id, month = date[Calendar.MONTH],
-            year = date[Calendar.YEAR], previousReadingC1 = BigDecimal.ZERO, currentReadingC1 = BigDecimal(current))
+            year = date[Calendar.YEAR], previousReadingC1 = BigDecimal(previous), currentReadingC1 = BigDecimal(current))
             .also { repository.addUtility(it) }
     }
 
@@ -110,7 +115,7 @@
     fun twoBillsFromTheAddButtonShowTheirSumsAndTheMonthListsThemWithTheTotal() {
         // Last month's Electricity bill supplies the editor's defaults: the tariff, and a previous
         // reading of 100.
-        bill(1, power, "100", monthsBack = 1)
+        bill(1, power, "100", monthsBack = 1, previous = "30")
         activity = start()
         activity.click(R.id.fab)
         // Electricity (no bill yet this month) with the tariff and the reading of its last bill
@@ -119,8 +124,8 @@
         activity.type(R.id.utility_et_current_reading_c1, "130")
         // (130 - 100) x 2 = 60.00.
         assertEquals("60.00", activity.text(R.id.utility_tv_sum))
-        // Last month's sum was 100 x 2 = 200, so the difference is 60 - 200 = -140.00.
-        assertTrue(activity.text(R.id.utility_tv_sum_diff).startsWith("-140.00"))
+        // Last month's sum was (100 - 30) x 2 = 140, so the difference is 60 - 140 = -80.00.
+        assertTrue(activity.text(R.id.utility_tv_sum_diff).startsWith("-80.00"))
         activity.click(R.id.utility_b_save)
         activity.click(R.id.fab)
         // Service 1 is Water and tariff 1 is Water, so the sum is (25 - 10) x 3 = 45.00.
@@ -139,10 +144,14 @@
 
     @Test
     fun aBillIsMarkedPaidOneDeletedAndOneSharedFromTheMonthList() {
-        // The sums are 30 x 2 = 60 and 5 x 3 = 15, so the month's total is 75.
-        bill(1, power, "30")
-        bill(2, water, "5")
-        activity = start()
+        // The sums are (130 - 100) x 2 = 60 and (25 - 20) x 3 = 15, so the month's total is 75. With
+        // the previous readings ignored it would be 260 + 75 = 335.
+        bill(1, power, "130", previous = "100")
+        bill(2, water, "25", previous = "20")
+        activity = start()
+        assertEquals("60.00", activity.row("Electricity").findViewById<TextView>(R.id.item_utility_tv_sum).text.toString())
+        assertEquals("15.00", activity.row("Water").findViewById<TextView>(R.id.item_utility_tv_sum).text.toString())
+        assertEquals("Total 75.00", activity.text(R.id.tv_total))
         // The pay icon sets the bill's paid date, and the total then shows paid against due.
         click(activity.row("Electricity").findViewById(R.id.item_utility_iv_pay))
         assertNotNull(bills().single { it.serviceId == 1 }.paidDate)
@@ -163,7 +172,8 @@
 
     @Test
     fun theServicesViewTotalsAServicesBillsAndShowsNothingForAnAddressWithoutServices() {
-        (1..3).forEach { bill(it, power, "30", monthsBack = 2) }
+        // (130 - 100) x 2 = 60.00 for each service, so the total is the same on every page.
+        (1..3).forEach { bill(it, power, "130", monthsBack = 2, previous = "100") }
         // A second address that has no services.
         repository.addAddress(Address(name = "Office", valuta = "EUR", modulo = 2))
         // Makes sure address 1 is the selected one when the app starts.
@@ -201,6 +211,40 @@
         answerDialog(-1)
         // Only the Gas bills remain.
         assertEquals(listOf(3), bills().map { it.serviceId }.distinct())
+    }
+
+    @Test
+    fun aSavedBillOpensWithItsPreviousReadingAndCorrectingThatReadingChangesItsSum() {
+        val saved = bill(1, power, "130", previous = "100")
+        activity = start()
+        click(billRow("Electricity"))
+        assertEquals(listOf("100", "130"), listOf(R.id.utility_et_previous_reading_c1,
+            R.id.utility_et_current_reading_c1).map { activity.text(it) })
+        activity.type(R.id.utility_et_previous_reading_c1, "110")
+        // (130 - 110) x 2 = 40.00.
+        assertEquals("40.00", activity.text(R.id.utility_tv_sum))
+        activity.click(R.id.utility_b_save)
+
+        // Only the previous reading was corrected; the current one is stored as it was.
+        val stored = repository.getUtility(saved.id)
+        assertEquals(BigDecimal("110") to BigDecimal("130"), stored.previousReadingC1 to stored.currentReadingC1)
+        assertEquals("40.00", activity.row("Electricity").findViewById<TextView>(R.id.item_utility_tv_sum).text.toString())
+        assertEquals("Total 40.00", activity.text(R.id.tv_total))
+    }
+
+    @Test
+    fun aSavedBillRefusesACurrentReadingBelowItsPreviousOneAndStaysAsItWas() {
+        val saved = bill(1, power, "130", previous = "100")
+        activity = start()
+        click(billRow("Electricity"))
+        // 90 would be fine after a previous reading of zero, but it is below the bill's 100.
+        activity.type(R.id.utility_et_current_reading_c1, "90")
+        activity.click(R.id.utility_b_save)
+        assertEquals(context.getString(R.string.utility_error_required_field_2),
+            activity.findViewById<TextInputLayout>(R.id.utility_til_current_reading_c1).error)
+        // The stored bill is neither overwritten nor joined by a second one.
+        assertEquals(BigDecimal("130"), repository.getUtility(saved.id).currentReadingC1)
+        assertEquals(1, bills().size)
     }
 
     @Test
